The sales-track screen works out what it is doing (editing a contact entry, editing a client entry, adding one for a contact person, adding one for a client) separately in three places, with long copy-pasted branches. The view setup for the two "add" cases also depends on the flag extra instead of on what was passed. A caller that sends a person or client without the flag gets no date and no save button set up, or a crash if the flag is missing. A screen launched with nothing to save to still offers a save button that silently does nothing. The screen should decide its mode once from the extras and drive setup, reading and saving from that decision.

Today the activity reads four serialized extras in onCreate: locuscont, client, pre and sale. Three separate methods then re-derive what the screen is for by walking the same chain of null checks. getViewValue walks it to decide which object to fill, initView walks a variant of it to decide what to show, and onClick walks it again to decide which ClientMapper call to make. Each walk has to keep the same order (existing contact entry, existing client entry, new entry for a contact, new entry for a client). The file's header comment calls this out as a rule the methods have to obey by hand.

The initView copy of the chain is not the same as the others. Its first two arms test locuscont and client like the rest. But where the others test pre and then sale, initView has a single arm that tests flag.equals("N"). So the two "new entry" modes get their save button made visible, the text box enabled and today's date written into sle_data only when the caller also sends a flag of exactly "N". flag comes straight from intent.getStringExtra("flag"), which replaces the "F" default and is null when the extra is absent. In that case initView calls equals on null and onCreate dies with a NullPointerException.

Take an intent that carries only a Person under "pre" and no flag. Under the present lines, flag is null. The title block is probably skipped because StringUtil.isBlank treats null as blank. locuscont and client are null, and flag.equals("N") throws before the screen is ever shown. If the same intent carries flag "X", nothing throws, but sle_data stays empty and top_ref keeps whatever visibility the layout gives it. The user can still type and save, because onClick's own chain reaches the pre arm.

The opposite case is an intent with flag "N" and none of the four objects. initView's last arm makes the save button visible and fills in the date. A tap on save runs getViewValue, which fills nothing. vsYz passes if any text was typed, and then none of onClick's four arms match. The click does nothing at all: no toast, no finish. The screen offers an action it can never carry out.

The root cause is that the mode is implicit and recomputed. I want to compute it once, right after the extras are read in onCreate, and store it in an int field. The value is one of five private constants: MODE_EDIT_CONTACT, MODE_EDIT_CLIENT, MODE_NEW_CONTACT, MODE_NEW_CLIENT and MODE_NONE. A small resolveMode method holds the one and only precedence chain, the same order onClick and getViewValue use today. The three consumers then switch on mode instead of repeating null checks. The flag extra goes back to doing what its name suggests, choosing the title between "新增轨迹" and "编辑轨迹". It no longer gates whether a new entry can be saved.

I considered keeping the chains and only replacing flag.equals("N") with "N".equals(flag). That removes the crash, but it keeps a new-entry screen without a date or a guaranteed save button whenever the flag is missing, and it keeps three copies of the precedence. I also considered an enum. Plain int constants are closer to how the file already reads, work with the existing switch style in onClick, and need no new type. The fields stay private, so neither caller is affected: one builds its intent from the client list fragment, the other from the contacts detail fragment, and both keep sending the same extras.

The view setup becomes a switch with three shapes. For the two edit modes, a helper showExisting takes the content string, the already formatted record time and a read-only boolean. It sets the text, puts the caret after it, shows the date, and hides or shows the save button exactly as the duplicated blocks do today: type 0 hides it, any other type shows it and enables the text box. I pass getType()==0 as a boolean rather than the type itself, so I make no assumption about getType's return type. I pass the string from StringUtil.dateStr for the same reason. The caret line still calls length() on the content, so the existing-entry content must still be non-null. The comment saying so moves with the line into the helper.

For MODE_NEW_CONTACT and MODE_NEW_CLIENT, initView always shows the save button, enables the text box and writes StringUtil.dateStr(new Date()) into sle_data, whatever the flag says. For MODE_NONE it hides the save button. This is a second deliberate change in what a user sees: a screen that was opened with nothing to attach a record to no longer pretends it can save. The setVisibility calls were repeated five times as casts of findViewById(R.id.top_ref), so they go into one setSaveVisible helper.

getViewValue keeps its contract. It still builds a fresh ContactLocus and ClientLocus on every call, fills only the one that matches the mode, and sets the same fields as before. Edits carry just the id and the text. New entries carry text, type 1, the user id and the contact or client id. The text is read once into a local instead of separately in each of the four arms. The user-id lookup, which appears twice as a long Long.parseLong expression over the SharedPreferencesConfig value under InterfaceConfig.USERID, moves into currentUserId. It still expects a numeric string there and still throws the same NumberFormatException if it is not one. That behaviour stays as it is.

onClick keeps its order: hide the keyboard when something has focus, call getViewValue, then call vsYz, and only then write. The four write arms become a switch on mode. Each calls the same mapper method with the same object as today: mobConLog, mobCusLog, addConLog or addCusLog. The success and failure handling was copied four times, so it goes into showSaveResult, which takes the mapper's result and the two message texts. A result above 0 still finishes the screen and then toasts the success text. Anything else toasts the failure text and leaves the screen open. The texts stay the same: "修改成功" and "修改失败" for contact edits, "编辑成功" and "编辑失败" for client edits, and "新增成功" and "新增失败" for both inserts. MODE_NONE falls through to a default that does nothing. The save button is now hidden in that mode, so the branch is only a safety net.

For the crash example above, the new lines give mode MODE_NEW_CONTACT, because locuscont and client are null and pre is not. The title stays "销售轨迹" since the flag is null, the save button is visible, and the date row shows today. Saving runs addConLog with type 1 and the person's contacts id. For the flag-"N"-with-nothing example, mode is MODE_NONE. The title still reads "新增轨迹", but the save button is gone, so there is no silent dead tap.

When more than one extra is present, precedence does not move. An intent with both locuscont and pre still edits the contact entry, because resolveMode checks locuscont first, just as every present chain does. The existing comment about edit extras winning over insert extras belongs in resolveMode now, so I move it there. The comment on flag is updated to say it only picks the title. The comment on the initView call in onCreate now says it branches on mode and flag. The header comment is rewritten to describe mode being fixed once in onCreate.

A test should pin down each of the five modes. It should launch with each single extra and with no flag, and check the save button visibility, that sle_data shows a date for both new modes, and which mapper method is called on save. It should also cover the two combinations that exercise precedence, locuscont plus pre and client plus sale. Two more cases are worth keeping: a type 0 existing entry must leave the save button hidden, and a blank text box must still stop the save with the "请填写记录内容" toast before any mapper call.

@@ -1,11 +1,12 @@
 /*
  * Creates or edits one sales-track log entry, either for a contact or for a client, through a
  * single text box. onCreate reads up to four serialized extras and a flag from the launching
- * intent, then initView fills the screen from whichever existing entry was passed. The top_ref
- * click runs getViewValue, then vsYz, then one ClientMapper call. getViewValue and onClick pick
- * the mode with the same precedence (existing contact entry, existing client entry, new entry for
- * a contact person, new entry for a client), so the first non-null of locuscont, client, pre and
- * sale decides what is written.
+ * intent and fixes the mode once with resolveMode, using the precedence existing contact entry,
+ * existing client entry, new entry for a contact person, new entry for a client, so the first
+ * non-null of locuscont, client, pre and sale decides what is written. initView, getViewValue and
+ * onClick all switch on that mode; the top_ref click runs getViewValue, then vsYz, then one
+ * ClientMapper call. When none of the four extras is passed there is nothing to save to, and the
+ * save button is hidden.
  */
 package com.day.salecrm.main;
 
@@ -71,9 +72,25 @@
 	
 	/**
 	 * "N" marks a new entry and "A" an edit; onCreate replaces the default with the intent extra,
-	 * which is null when the caller sends none.
+	 * which is null when the caller sends none. It only picks the title; what is saved follows
+	 * mode.
 	 */
 	private String flag="F";//标记
+	
+	private static final int MODE_NONE=0;//无可保存对象
+	
+	private static final int MODE_EDIT_CONTACT=1;//编辑联系人日志
+	
+	private static final int MODE_EDIT_CLIENT=2;//编辑客户日志
+	
+	private static final int MODE_NEW_CONTACT=3;//新增联系人日志
+	
+	private static final int MODE_NEW_CLIENT=4;//新增客户日志
+	
+	/**
+	 * Which save path this screen serves; set once in onCreate by resolveMode.
+	 */
+	private int mode=MODE_NONE;//保存方式
 	
 	 /* (non-Javadoc)
 	 * @Title: onCreate
@@ -92,10 +109,32 @@
 		pre=(Person)intent.getSerializableExtra("pre");
 		sale=(SaleClient)intent.getSerializableExtra("sale");
 		flag=intent.getStringExtra("flag");
+		mode=resolveMode();
 		TextView with_title=(TextView)findViewById(R.id.top_title);
 		with_title.setText("销售轨迹");
-		// Must run after the extras are read, because it branches on locuscont, client and flag.
+		// Must run after the extras are read, because it branches on mode and flag.
 		initView();
+	}
+	
+	/**
+	 * 
+	* @Title: resolveMode
+	* @Description: 根据传入的参数确定保存方式
+	* @return int    返回类型
+	 */
+	private int resolveMode(){
+		if (locuscont!=null) {
+			return MODE_EDIT_CONTACT;
+		}else if(client!=null){
+			return MODE_EDIT_CLIENT;
+		}else if(pre!=null){
+			// pre and sale are the insert paths, so they come after the edit checks; an edit
+			// extra always wins if both kinds are present.
+			return MODE_NEW_CONTACT;
+		}else if(sale!=null){
+			return MODE_NEW_CLIENT;
+		}
+		return MODE_NONE;
 	}
 
 	/**
@@ -109,30 +148,48 @@
 		// onClick writes only that one.
 		modifiedlocuscont=new ContactLocus();
 		modifieclient=new ClientLocus();
+		String content=sle_data_contxt.getText()+"";
 		
-		if (locuscont!=null) {
+		switch (mode) {
+		case MODE_EDIT_CONTACT:
 			// The edit paths carry just the id and the new text; type, user and owner ids are left
 			// unset.
 			modifiedlocuscont.setId(locuscont.getId());
-			modifiedlocuscont.setContent(sle_data_contxt.getText()+"");
-		}else if(client!=null){
+			modifiedlocuscont.setContent(content);
+			break;
+		case MODE_EDIT_CLIENT:
 			modifieclient.setId(client.getId());
-			modifieclient.setContent(sle_data_contxt.getText()+"");
-		}else if(pre!=null){
-			modifiedlocuscont.setContent(sle_data_contxt.getText()+"");
+			modifieclient.setContent(content);
+			break;
+		case MODE_NEW_CONTACT:
+			modifiedlocuscont.setContent(content);
 			// New entries get type 1, which initView treats as editable (type 0 hides the save
 			// button).
 			modifiedlocuscont.setType(1);
-			// Expects the preference under USERID to be a numeric string, since it is parsed to a
-			// long here.
-			modifiedlocuscont.setUserId(Long.parseLong((String) SharedPreferencesConfig.config(this).get(InterfaceConfig.USERID)));
+			modifiedlocuscont.setUserId(currentUserId());
 			modifiedlocuscont.setContactsId(pre.getContactsId());
-		}else if(sale!=null){
-			modifieclient.setContent(sle_data_contxt.getText()+"");
+			break;
+		case MODE_NEW_CLIENT:
+			modifieclient.setContent(content);
 			modifieclient.setType(1);
-			modifieclient.setUserId(Long.parseLong((String) SharedPreferencesConfig.config(this).get(InterfaceConfig.USERID)));
+			modifieclient.setUserId(currentUserId());
 			modifieclient.setClientId(sale.getClientId());
-		}
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * 
+	* @Title: currentUserId
+	* @Description: 获取当前登录用户ID
+	* @return long    返回类型
+	 */
+	private long currentUserId(){
+		// Expects the preference under USERID to be a numeric string, since it is parsed to a
+		// long here.
+		return Long.parseLong((String) SharedPreferencesConfig.config(this).get(InterfaceConfig.USERID));
 	}
 	
 	/**
@@ -174,35 +231,61 @@
 		// Caps the record text at 100 characters.
 		sle_data_contxt.setFilters(new InputFilter[]{new LengthFilter(100)});
 		sle_data=(TextView)findViewById(R.id.sle_data);
-		if (locuscont!=null) {
-			sle_data_contxt.setText(locuscont.getContent());
-			// Puts the caret after the existing text, so the passed entry must have non-null
-			// content.
-			sle_data_contxt.setSelection(locuscont.getContent().length());
-			sle_data.setText(StringUtil.dateStr(locuscont.getRecordTime()));
-			// Type 0 entries are read-only: the save button is hidden, so onClick can never save
-			// them; any other type shows it.
-			if (locuscont.getType()==0) {
-				((LinearLayout) this.findViewById(R.id.top_ref)).setVisibility(View.GONE);
-			}else{
-				((LinearLayout) this.findViewById(R.id.top_ref)).setVisibility(View.VISIBLE);
-				sle_data_contxt.setEnabled(true);
-			}
-		}else if(client!=null){
-			sle_data_contxt.setText(client.getContent());
-			sle_data_contxt.setSelection(client.getContent().length());
-			sle_data.setText(StringUtil.dateStr(client.getRecordTime()));
-			if (client.getType()==0) {
-				((LinearLayout) this.findViewById(R.id.top_ref)).setVisibility(View.GONE);
-			}else{
-				((LinearLayout) this.findViewById(R.id.top_ref)).setVisibility(View.VISIBLE);
-				sle_data_contxt.setEnabled(true);
-			}
-		}else if (flag.equals("N")) {
-			((LinearLayout) this.findViewById(R.id.top_ref)).setVisibility(View.VISIBLE);
+		switch (mode) {
+		case MODE_EDIT_CONTACT:
+			showExisting(locuscont.getContent(), StringUtil.dateStr(locuscont.getRecordTime()), locuscont.getType()==0);
+			break;
+		case MODE_EDIT_CLIENT:
+			showExisting(client.getContent(), StringUtil.dateStr(client.getRecordTime()), client.getType()==0);
+			break;
+		case MODE_NEW_CONTACT:
+		case MODE_NEW_CLIENT:
+			// New entries are always editable and dated today, whatever flag says.
+			setSaveVisible(true);
 			sle_data_contxt.setEnabled(true);
 			sle_data.setText(StringUtil.dateStr(new Date()));
-		}
+			break;
+		default:
+			// Nothing was passed to save to, so the save button would do nothing.
+			setSaveVisible(false);
+			break;
+		}
+	}
+	
+	/**
+	 * 
+	* @Title: showExisting
+	* @Description: 显示已有日志
+	* @param content 日志内容
+	* @param recordTime 记录时间
+	* @param readOnly 是否只读
+	* @return void    返回类型
+	 */
+	private void showExisting(String content,String recordTime,boolean readOnly){
+		sle_data_contxt.setText(content);
+		// Puts the caret after the existing text, so the passed entry must have non-null
+		// content.
+		sle_data_contxt.setSelection(content.length());
+		sle_data.setText(recordTime);
+		// Type 0 entries are read-only: the save button is hidden, so onClick can never save
+		// them; any other type shows it.
+		if (readOnly) {
+			setSaveVisible(false);
+		}else{
+			setSaveVisible(true);
+			sle_data_contxt.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * 
+	* @Title: setSaveVisible
+	* @Description: 显示或隐藏保存按钮
+	* @param visible 是否显示
+	* @return void    返回类型
+	 */
+	private void setSaveVisible(boolean visible){
+		((LinearLayout) this.findViewById(R.id.top_ref)).setVisibility(visible?View.VISIBLE:View.GONE);
 	}
 
 	/* (non-Javadoc)
@@ -224,44 +307,22 @@
 				// so a blank entry still stops the save here.
 				getViewValue();
 				if (vsYz()) {
-					if (locuscont!=null) {
-						// A result above 0 counts as success: the screen closes and a toast
-						// confirms it; otherwise the screen stays open so the text can be retried.
-						int vlaue=mapper.mobConLog(modifiedlocuscont);
-						if (vlaue>0) {
-							finish();
-							Toast.makeText(SalesPlanActivity.this, "修改成功", Toast.LENGTH_LONG).show();
-						}else{
-							Toast.makeText(SalesPlanActivity.this, "修改失败", Toast.LENGTH_LONG).show();
-						}
-					}else if(client!=null){
-						int vlaue=mapper.mobCusLog(modifieclient);
-						if (vlaue>0) {
-							finish();
-							Toast.makeText(SalesPlanActivity.this, "编辑成功", Toast.LENGTH_LONG).show();
-						}else{
-							Toast.makeText(SalesPlanActivity.this, "编辑失败", Toast.LENGTH_LONG).show();
-						}
-					}else if(pre!=null){
-						// pre and sale are the insert paths, so they come after the edit checks;
-						// an edit extra always wins if both kinds are present.
-						int vlaue=mapper.addConLog(modifiedlocuscont);
-						if (vlaue>0) {
-							finish();
-							Toast.makeText(SalesPlanActivity.this, "新增成功", Toast.LENGTH_LONG).show();
-						}else{
-							Toast.makeText(SalesPlanActivity.this, "新增失败", Toast.LENGTH_LONG).show();
-						}
-					}else if(sale!=null){
-						int vlaue=mapper.addCusLog(modifieclient);
-						if (vlaue>0) {
-							finish();
-							Toast.makeText(SalesPlanActivity.this, "新增成功", Toast.LENGTH_LONG).show();
-						}else{
-							Toast.makeText(SalesPlanActivity.this, "新增失败", Toast.LENGTH_LONG).show();
-						}
+					switch (mode) {
+					case MODE_EDIT_CONTACT:
+						showSaveResult(mapper.mobConLog(modifiedlocuscont), "修改成功", "修改失败");
+						break;
+					case MODE_EDIT_CLIENT:
+						showSaveResult(mapper.mobCusLog(modifieclient), "编辑成功", "编辑失败");
+						break;
+					case MODE_NEW_CONTACT:
+						showSaveResult(mapper.addConLog(modifiedlocuscont), "新增成功", "新增失败");
+						break;
+					case MODE_NEW_CLIENT:
+						showSaveResult(mapper.addCusLog(modifieclient), "新增成功", "新增失败");
+						break;
+					default:
+						break;
 					}
-					
 				}
 			break;
 
@@ -269,4 +330,24 @@
 			break;
 		}
 	}
+	
+	/**
+	 * 
+	* @Title: showSaveResult
+	* @Description: 处理保存结果
+	* @param vlaue 数据库操作返回值
+	* @param success 成功提示
+	* @param failure 失败提示
+	* @return void    返回类型
+	 */
+	private void showSaveResult(int vlaue,String success,String failure){
+		// A result above 0 counts as success: the screen closes and a toast confirms it;
+		// otherwise the screen stays open so the text can be retried.
+		if (vlaue>0) {
+			finish();
+			Toast.makeText(SalesPlanActivity.this, success, Toast.LENGTH_LONG).show();
+		}else{
+			Toast.makeText(SalesPlanActivity.this, failure, Toast.LENGTH_LONG).show();
+		}
+	}
 }
